The secondary category search caps the user at five choices, but the cap is a fixed number inside the category response callback, and it only applies to picks made in the dialog. When a card is opened for editing, every stored category id that matches is flagged, with no regard to the cap. A card saved with more categories therefore opens over the limit, and submitting sends all of them to the keyword lookup. Callers should be able to choose the cap, five should stay the default, and restored selections should respect the same cap.

The callback fills the category spinner and then configures the multi-select search. For that search it sets `search.limit = 5`, installs a `MultiCallback(2, this)` as `limitListener` and turns `selectAllEnabled` off. The five is a bare literal and the constructor has no way to change it, so every screen that builds this callback gets the same cap.

The cap also only reaches the dialog. Before the search's limit is set, the edit-mode block splits `selectedCategoryIds` on commas and runs two nested loops: the outer one over `a.selectedCategories`, the inner one over the split ids. It sets `flag = true` on every item whose `getSubCateId()` equals a trimmed id, and nothing counts how many items end up flagged. If the stored string names six ids that all exist in the list, all six items are flagged.

The submit listener reads those flags later. It starts a `StringBuilder` from `a.categoryId` and appends every flagged item's id. Take a card with main category "3" and stored ids "12,15,18,21,24,27", where the list holds those ids in that order. Today all six are flagged, and submitting without touching anything asks for keywords for "3,12,15,18,21,24,27". That is more categories than the search would ever let the user pick. The dialog also opens in a state the user cannot reach through it, which is the real weakness.

I want two things. The caller should be able to pass its own cap, with five kept as the default. The restore step should stop flagging once the cap is reached, so the dialog and the submitted ids stay within it. Both serve one purpose: one limit, decided once, that governs secondary category selection wherever it happens.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `maxSelection`. The activity builds this callback with three arguments, so it keeps compiling and keeps getting five. The value is stored in a public final field next to the other constructor arguments. The default becomes a public constant, so code that wants to refer to it need not repeat the literal. A value below 1 falls back to the default. A cap of zero or less would either let nothing be chosen or depend on how the search reads such a value, and I would rather not guess at that. Then `search.limit` is set from the field instead of the literal.

For the restore, I move the edit-mode loops into a private helper and add a running count of flagged items to the outer loop's condition. The outer loop still walks `a.selectedCategories` in list order, and the comparison stays exact and case-sensitive against the trimmed id, so "12, 15" still flags the items whose ids are "12" and "15". Once an item matches, the inner loop breaks. The old loop set the same flag again for each repeated id, which left the outcome unchanged, so breaking changes nothing except that each item is counted once.

I also considered walking the stored ids in their stored order and picking the first items named, rather than walking the list. That would change which items win whenever the stored order differs from the list order, and nothing here says the stored order means anything. List order is what the current loop already uses, and it matches the order the user sees in the dialog. So the first items in list order win, and the loop ends as soon as `maxSelection` items are flagged.

With the new lines the six-id card above gets 12, 15, 18, 21 and 24 flagged and 27 left unflagged. An untouched submit then asks for "3,12,15,18,21,24". A card stored with "12, 15" behaves exactly as before under the default cap: both items are flagged and the submit asks for "3,12,15". Outside edit mode nothing is flagged by this callback, so that path differs only in where the cap comes from. When `subCategoryId` is empty or has no match, the spinner still keeps its default selection. Neither the clear listener nor the progress bar handling changes.

One side effect is worth stating. Because `selectedCategories` holds the same objects as `categoryList`, the flag lives on shared items. Capping the restore therefore also means the items past the cap are unflagged in `categoryList`, which is correct, since both lists now reflect the same capped selection. If an item already carried a flag from earlier state, the helper neither clears nor counts it. That matches the current code, which never clears flags either.

The limit listener is a `MultiCallback` whose target is this callback. Another part of the program casts that target back to `CategoryResponseCallback` and reads `activity` from it, so the public `activity` field has to stay as it is, and it does. That handler probably shows a message when the user exceeds the cap. If its text hard-codes five, a caller that passes a different cap would get a misleading message, so that still has to be checked before any caller uses the new constructor with another value. The existing caller is unaffected. The comments at the top of the class and on the constructor fields also have to say that the flagging is capped and that the cap is the caller's choice.

A test should build the callback in edit mode with a list of six items and stored ids naming all six, run it with the default cap, and check two things: exactly the first five items in list order are flagged, and the submit produces the main id followed by those five. It should check that a cap of 2 flags only the first two matches, and that passing 0 or a negative cap behaves as five. The "12, 15" case with spaces should still flag both items, and ids that match no item should leave every flag false. Finally, the three-argument constructor should leave `maxSelection` at the default, which shows that the existing call site gets the behaviour it gets today apart from the restore cap.

@@ -2,7 +2,8 @@
  * Parses the "all_category" array of a successful response into the activity's categoryList, shows
  * it in the category spinner and prepares the multi-select category search from the same item
  * objects. A non-empty subCategoryId picks the matching spinner row, and in edit mode the
- * comma-separated selectedCategoryIds mark items as flagged. The search's submit and clear
+ * comma-separated selectedCategoryIds mark items as flagged, never more than the search lets the
+ * user pick (five unless the caller chooses another limit). The search's submit and clear
  * listeners then call loadKeywords on the activity, so keyword loading follows category selection.
  * The progress bar is hidden once parsing finishes, after a JSONException, on an unsuccessful
  * response and on a failed call.
@@ -35,19 +36,40 @@
 public final class CategoryResponseCallback implements Callback<String> {
 
     /**
-     * Constructor arguments kept for onResponse: subCategoryId chooses the spinner row, and
-     * selectedCategoryIds, read only in edit mode, lists the ids to pre-flag.
+     * Number of secondary categories the multi-select search allows when the caller does not
+     * choose another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
+    /**
+     * Constructor arguments kept for onResponse: subCategoryId chooses the spinner row,
+     * selectedCategoryIds, read only in edit mode, lists the ids to pre-flag, and maxSelection
+     * caps both the search and the number of items pre-flagged.
      */
     public final AddEditVisitingCardActivity activity;
     public final String subCategoryId;
     public final String selectedCategoryIds;
+    public final int maxSelection;
 
     public CategoryResponseCallback(AddEditVisitingCardActivity activity,
                                     String subCategoryId,
                                     String selectedCategoryIds) {
+        this(activity, subCategoryId, selectedCategoryIds, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many secondary
+     * categories may be picked in the multi-select search. Values below 1 fall back to
+     * {@link #DEFAULT_MAX_SELECTION}.
+     */
+    public CategoryResponseCallback(AddEditVisitingCardActivity activity,
+                                    String subCategoryId,
+                                    String selectedCategoryIds,
+                                    int maxSelection) {
         this.activity = activity;
         this.subCategoryId = subCategoryId;
         this.selectedCategoryIds = selectedCategoryIds;
+        this.maxSelection = maxSelection < 1 ? DEFAULT_MAX_SELECTION : maxSelection;
     }
 
     @Override
@@ -87,23 +109,16 @@
                 a.categorySearch.setShowSelectAllButton(true);
                 a.categorySearch.setClearText("Clear");
 
-                // When editing, pre-select the categories already stored on the card
+                // When editing, pre-select the categories already stored on the card, up to the
+                // same limit the search enforces
                 if (a.fromEdit) {
-                    // Ids are split on commas and trimmed before an exact, case-sensitive
-                    // comparison, so "12, 15" flags the items whose ids are "12" and "15".
-                    String[] category = this.selectedCategoryIds.split(",");
-                    for (int i = 0; i < a.selectedCategories.size(); i++) {
-                        for (String s : category) {
-                            if (a.selectedCategories.get(i).getSubCateId().equals(s.trim())) {
-                                a.selectedCategories.get(i).flag = true;
-                            }
-                        }
-                    }
+                    flagStoredCategories(a);
                 }
 
                 MultiSpinnerSearch search = a.categorySearch;
                 MultiCallback limitListener = new MultiCallback(2, this);
-                search.limit = 5;
+                // The same limit already capped the pre-selection above.
+                search.limit = maxSelection;
                 search.limitListener = limitListener;
                 search.selectAllEnabled = false;
                 // Flags are read when the user submits, not now; with categoryId "3" and items 12
@@ -128,6 +143,28 @@
         a.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Flags the items of selectedCategories whose ids occur in selectedCategoryIds. Ids are split
+     * on commas and trimmed before an exact, case-sensitive comparison, so "12, 15" flags the
+     * items whose ids are "12" and "15". Items are visited in list order and flagging stops once
+     * maxSelection items are flagged, so a card stored with more ids than the limit opens with
+     * only the first ones chosen.
+     */
+    private void flagStoredCategories(AddEditVisitingCardActivity a) {
+        String[] category = this.selectedCategoryIds.split(",");
+        int flagged = 0;
+        for (int i = 0; i < a.selectedCategories.size() && flagged < maxSelection; i++) {
+            SubCategoryItem item = a.selectedCategories.get(i);
+            for (String s : category) {
+                if (item.getSubCateId().equals(s.trim())) {
+                    item.flag = true;
+                    flagged++;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
